The navigate-to-here row decides whether it is usable only once, at the moment a screen sets it up. If there is no current location right then, the row is disabled and stays that way until some screen sets it up again, even when a location arrives seconds later or the user comes back to the app. Let a row that was set up without a location become usable by itself when its window is shown again and a location is known, and let a screen request that check directly. Rows without a destination must stay disabled.

Both setup methods ask `locationManager.hasCurrentLocation()` once and act on the answer immediately. When it is false, they log that no current location is available, call `setEnabled(false)` and finish. Nothing records that a setup was attempted, or for which destination, so the row cannot recover from that state. The missing location is often a passing condition: a screen can easily open before the first fix, and from then on the row is dead although the reason for disabling it has gone.

Recovery today depends on a caller running the setup again. The content classes I know of in the program, such as `ContactContent` and `LastParkingPositionContent`, pass a `getLatLng()` value to `useLocationToCreateRouteIntent`, while `AppointmentDetailContent` uses the route variant. Making each of them remember to repeat that call would scatter one rule over many screens. The row already owns the location check and the decision to disable itself, so it is the right place to remember an unfinished setup.

I want to keep the setup itself as the thing that is remembered, in a `Runnable` field called `pendingSetup`. In the no-location branch each method stores a runnable that calls the same method again, with the same destination where there is one. A boolean plus a stored `LatLng` would also work, but it needs a second rule for telling the point variant from the route variant. Storing the click listener instead would mean building it before the location check and restructuring both methods around it. Replaying the method leaves the enable and disable branches as they are.

Each setup method has to clear `pendingSetup` first. A row can be set up again for something else, and an old waiting setup must not come back over the new one. Clearing at the top also settles the null destination: that branch disables the row because there is nothing to navigate to, and no later location can mend that, so it must leave nothing waiting. It is also what ends the wait after success, because the replayed method clears the field and then takes the enabling branch.

For the automatic trigger I override `onWindowVisibilityChanged` and act when the new visibility is `VISIBLE`. Android delivers that callback when a view is attached to a visible window and when an activity returns to the foreground after being stopped, which are natural moments to look again. Registering for location updates would react faster, but I have no evidence here of a listener interface on `CnLocationManager`, and it would bring registration and cleanup into a view. Polling on a timer is out of proportion for one row.

That trigger does not cover a fix that arrives while the window simply stays visible. For this I add a public `recheckLocation()`, which a screen can call from wherever it learns of a new position. It is also what the visibility callback calls, so there is one path. It touches view state, so it belongs on the main thread, and the comment should say so. Without such a call, a row that is continuously on screen still waits for the next window change, and I accept that limit.

`recheckLocation()` tests `pendingSetup != null` before it asks the location manager. The order matters: the callback can fire on a row that no screen has set up, and the field comment in the file's header says the managers must be set before a setup method is called. With nothing waiting, the manager is never touched. The second condition, `hasCurrentLocation()`, keeps a row without a fix from replaying its setup and writing the same log line each time the window appears. Should the location vanish between that test and the replay, the setup method just takes its disabling branch again and stores a fresh runnable.

Take a destination of latitude 48.1 and longitude 11.5, set up while `hasCurrentLocation()` is false. At present the row is disabled, and when the user returns with a location available it is still disabled, because nothing looks again. With the new behaviour the row is disabled at first too, but on return the stored runnable calls `useLocationToCreateRouteIntent` with the same point, the row is enabled, and a click hands 48.1 and 11.5 to `MapUtils`. With a null destination the row is disabled in both cases, and showing the window again changes nothing.

I deliberately keep this one-directional. A row that was enabled is not disabled when the location is later lost, since the check is not repeated on click today and widening that would be a different decision. An earlier click listener also stays in place while a row waits, as the existing comment promises, and is replaced only when the setup succeeds. The one thing a caller could notice is that a screen which itself disables a waiting row may find it enabled later; I expect that to be rare, but it should be checked. The comments claiming that the check happens only at setup need correcting.

A test should use a location manager whose answer can be switched. It should pin down that both setup variants become enabled after `recheckLocation()` once a location exists, and stay disabled while there is none. It should also set up a waiting row again with a null destination and confirm that a recheck leaves it disabled, then replace one waiting destination with another and confirm that only the second is used. Finally, a visibility change to `VISIBLE` on a row that was never set up must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Row that opens an external navigation app, either to a single point or along the route held by
  * CnRouteManager. Both setup methods disable the button when CnLocationManager reports no current
- * location, and otherwise enable it and install a click listener. Points arrive as AMap LatLng
+ * location, and otherwise enable it and install a click listener. A setup that found no location is
+ * remembered and repeated when the window becomes visible again, or on recheckLocation(), provided
+ * a location is available by then. Points arrive as AMap LatLng
  * values and are converted field by field to the m4b LatLng type that MapUtils takes.
  * locationManager and routeManager are not assigned here and must be set before either method is
  * called.
@@ -26,16 +28,39 @@
 
 	CnRouteManager routeManager;
 
+	// Repeats the last setup if it found no current location, null when no setup is waiting.
+	private Runnable pendingSetup;
+
 	public MoreNavigateToHereButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(VERTICAL);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			recheckLocation();
+		}
+	}
+
+	/**
+	 * Repeats a setup that was left waiting for a current location, if there is one by now. Does
+	 * nothing when no setup is waiting, so an enabled row or one without a destination keeps its
+	 * state. Must be called on the main thread.
+	 */
+	public void recheckLocation() {
+		if (pendingSetup != null && locationManager.hasCurrentLocation()) {
+			pendingSetup.run();
+		}
+	}
+
 	/**
 	 * A null destination or a missing current location disables the view but leaves any earlier
-	 * listener in place.
+	 * listener in place. Only the missing location is checked again later.
 	 */
 	public void useLocationToCreateRouteIntent(final LatLng destination) {
+		pendingSetup = null;
 
 		if (destination == null) {
 			L.w("Trying to init Navigate to here button with null reference!");
@@ -43,11 +68,17 @@
 		} else {
 			if (!locationManager.hasCurrentLocation()) {
 				L.i("Disable NavigateToHere Button, no current location available");
+				pendingSetup = new Runnable() {
+					@Override
+					public void run() {
+						useLocationToCreateRouteIntent(destination);
+					}
+				};
 				this.setEnabled(false);
 			} else {
 				this.setEnabled(true);
-				// The destination is captured when the listener is created. The location check is
-				// made only at setup and is not repeated on click.
+				// The destination is captured when the listener is created. Once the row is enabled
+				// the location check is not repeated, neither on click nor by recheckLocation().
 				this.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -58,10 +89,20 @@
 		}
 	}
 
+	/**
+	 * A missing current location disables the view and is checked again later.
+	 */
 	public void useRouteManagerCreateRouteIntent() {
+		pendingSetup = null;
 
 		if (!locationManager.hasCurrentLocation()) {
 			L.i("Disable NavigateToHere Button, no current location available");
+			pendingSetup = new Runnable() {
+				@Override
+				public void run() {
+					useRouteManagerCreateRouteIntent();
+				}
+			};
 			this.setEnabled(false);
 		} else {
 			this.setEnabled(true);
